When several inputs are converted in one run, the first one that fails ends it. If five diagrams have a missing file, an undeclared id or a disallowed state change, the user learns about them one run at a time, and the same goes for models with colliding ids. Add an opt-in `--report-all-failures` option that checks the withheld index entries, every selected input and every model, then lists all the failures together. Such a run must still fail with exit code 2, write neither outputs nor the identity lock, and stop at once on unexpected internal errors. Without the option nothing changes.

Today `run()` treats every failure alike. Its opening comment says that any exception ends in the single catch with exit code 2 and that nothing after the failing step runs. That is right for an unusable output spec, because no further work makes sense then. It is less helpful inside the loop over `selectedInputs`, where a failure usually concerns one file and says nothing about the files after it.

Take three inputs, order.puml, billing.puml and stock.puml, run from /work, where only the first exists. Under the present lines the loop handles order.puml, then `require(input.exists())` throws for billing.puml with the message "Input file does not exist: /work/billing.puml". The loop is over, so stock.puml is never looked at. The user fixes one path, runs again and only then learns about the second one.

The same happens in two neighbouring places. `requireNoCollisions` is called for one model after another, so the first colliding model hides the rest. `reconcileWithheld` runs before the loop, so a rejected state change on a withheld entry hides whatever is wrong with every selected input. If I collected failures only inside the loop, the option would promise more than it delivers, so all three places need the same treatment.

I make this opt-in through `--report-all-failures`, with a default of false. Carrying on after a failure means more parsing, more warnings and a different final message, and a script that calls `convert` today should not get those without asking. With the option off, the first exception has to leave the step as the same instance, so that its message and its stack trace are what they are now.

The mechanism is a small private class, `RunFailures`, with an `attempt` function that takes a subject and a step. It runs the step and, on an exception, either rethrows it or records it next to the subject. The alternative is a try and catch written out in each of the three places, which would repeat the decision about what may be collected. One function keeps that decision in a single spot.

That decision uses `CliRunner.isUserError`, which the catch in `run()` already uses to separate mistakes in the input from internal errors. Only user errors are collected. An unexpected exception means the converter itself is in doubt, and continuing with the same objects could produce misleading follow-up failures. It therefore propagates at once even with the option on, and still reaches the catch as the original exception.

This creates a case that is easy to miss. Suppose two inputs have failed and been recorded, and a third one triggers an internal error. If the recorded failures were printed only when the checks finish, they would be lost. So I create the `RunFailures` object before the try block and let the catch print whatever has been recorded before it handles the exception itself. With the option off the list is always empty, and the catch prints nothing extra.

For the loop I keep the `for` header and hand its body to `failures.attempt(input.path)` as a trailing lambda. The braces and the indentation stay where they are, so the conversion steps need no restructuring. This works only because the body does not use `break`, `continue` or `return` to leave the loop. I use the path as the subject, since two inputs in different directories can share a file name.

With the option on, the three-file example behaves differently. The `require` for billing.puml throws, the failure is recorded, and stock.puml is checked as well. At the end the catch prints "[ERROR] billing.puml: Input file does not exist: /work/billing.puml" and the matching line for stock.puml. The exception that ends the run then carries the message "2 failure(s), nothing was written". This assumes that `isUserError` accepts the `IllegalArgumentException` thrown by `require`, which is very likely, because the catch comment names a missing file as a user error.

The promise that nothing is written depends on where `raiseIfAny` is called. I place it after the collision checks and directly before `identityLock?.write()`. The lock object may hold changes from inputs that passed, but they stay in memory, because the exception is thrown before the write. The outputs come after the lock, as the comment on `run()` says, so they are not reached either. A failed run thus leaves the lock file as it was, exactly as it does now.

Collisions need some care in their interpretation. An input that fails before its statements are inspected contributes nothing to `collisionsByModel`. Any collision reported among the other inputs is still real, but one that involves the failed input cannot appear until that input converts. I say so in the option's help text, because a user could otherwise take the list as final. Reporting the collisions that are known is still better than suppressing them all because one file is missing.

Two things outside these lines still have to be checked. The parser and the emitter are probably shared by all inputs, so a parse that fails halfway must not leave state behind that affects the next file. The identity lock may also compare an input with entries that an earlier input has changed, so a rejected change could cause a second, related failure. Neither can damage a file, since the run ends without writing, but both affect how trustworthy the list is.

Some existing comments become wrong and have to change with the code. The one at the top of the try block says that nothing after the failing step runs, and the one above `require` says that the catch handles the exception directly. The note on the identity check says that the run fails at that point, while with the option on only the input does. The comment above the lock write should name the new call that guards it.

Tests should pin down both modes. With the option off and two missing files, only the first is named. With it on, both are named in input order, the exit code is 2, and neither the outputs nor the lock file is touched. A missing file together with a collision between two other inputs should yield both entries. A run with the option on and no failure should write the same outputs as one without it. `RunFailures` also needs a case where an internal error follows a recorded failure, and both have to show up.

@@ -297,6 +297,17 @@
             "and update the record. Without this, an illegal transition fails the run."])
     var allowStateChange: Boolean = false
 
+    /**
+     * Off by default, so a run stops at its first failure. When set, run() goes on to the next
+     * input or model after a user error and fails once all of them are checked. See RunFailures.
+     */
+    @CommandLine.Option(names = ["--report-all-failures"], defaultValue = "false",
+        description = ["Check every selected input even after one has failed, and list all " +
+            "failures together at the end. Without this, the run stops at the first one. " +
+            "Either way a run with a failed input writes nothing and exits with code 2. " +
+            "A collision that involves a failed input only shows once that input converts."])
+    var reportAllFailures: Boolean = false
+
     // Optional derived representation
     @CommandLine.Option(names = ["--svg-base-iri"])
     var svgBaseIri: String? = null
@@ -313,11 +324,16 @@
     /**
      * The order of steps matters: selection comes before provenance, the lock check comes before
      * parsing each file, collisions are checked only after every file is merged, and the lock is
-     * written before any output.
+     * written before any output. With --report-all-failures, an input that fails is left out of
+     * the merge and the remaining checks still run, but the run ends before the lock is written.
      */
     override fun run() {
+        // Created outside the try block, because the catch lists what has been recorded so far.
+        val failures = RunFailures(reportAllFailures)
+
         // Any exception, from argument checks through writing, ends in the single catch below with
-        // exit code 2. Nothing after the failing step runs.
+        // exit code 2. Nothing after the failing step runs, except that --report-all-failures
+        // first finishes the checks that go through failures.attempt.
         try {
             val outputSpecs = OutputSpec.fromOptions(outputs, formatName, OutputFormat.TURTLE) { msg ->
                 log.warn(msg); System.err.println("[WARN] $msg")
@@ -383,14 +399,19 @@
             // The identity lock beside the diagram index, if there is one.
             val identityLock = IdentityLock.beside(diagramsIndex)
 
-            // Lock entries of withheld files are reconciled before the loop.
-            identityLock?.reconcileWithheld(selection.withheld, allowStateChange)
-                ?.forEach { msg -> log.warn(msg); System.err.println("[WARN] $msg") }
-
-            for (input in selectedInputs) {
-                // This throws IllegalArgumentException, which the catch handles. Lock updates from
-                // earlier files are then never written, because write() is only reached after the
-                // loop.
+            // Lock entries of withheld files are reconciled before the loop. A rejected state
+            // change there says nothing about the selected inputs, so it can be collected too.
+            failures.attempt("withheld index entries") {
+                identityLock?.reconcileWithheld(selection.withheld, allowStateChange)
+                    ?.forEach { msg -> log.warn(msg); System.err.println("[WARN] $msg") }
+            }
+
+            // Each input is one attempt, named by the path given on the command line, because two
+            // inputs in different directories can share a file name.
+            for (input in selectedInputs) failures.attempt(input.path) {
+                // This throws IllegalArgumentException, which ends the run, or only this input
+                // with --report-all-failures. Lock updates from other files are never written in
+                // either case, because write() is only reached when no input has failed.
                 require(input.exists()) { "Input file does not exist: ${input.absolutePath}" }
 
                 // Both lookups go through the selection, so an indexed file is named by its index
@@ -415,8 +436,8 @@
                     IdentityAgreement.reconcile("view", declared.viewId, diagramMeta?.effectiveViewId, input, diagramsIndex), input,
                 ) ?: currentIdentity
 
-                // An identity or state change nobody allowed fails the run here
-                // (see IdentityLock.reconcile).
+                // An identity or state change nobody allowed fails this input here, and
+                // with it the run (see IdentityLock.reconcile).
                 identityLock?.reconcile(
                     sourcePath = diagramPath,
                     modelId = currentIdentity,
@@ -505,11 +526,18 @@
                 }
             }
 
-            // Raised only after label variance is resolved for every model.
-            for ((modelId, collisions) in collisionsByModel) collisions.requireNoCollisions(modelId)
-
-            // This is reached only if no collision or reconcile step has thrown. A failed run
-            // therefore leaves the identity-lock file as it was.
+            // Raised only after label variance is resolved for every model. Inputs that failed
+            // before inspection are missing here, but a collision among the others is still real.
+            for ((modelId, collisions) in collisionsByModel) {
+                failures.attempt("model $modelId") { collisions.requireNoCollisions(modelId) }
+            }
+
+            // Everything collected so far ends the run here, before anything is written.
+            failures.raiseIfAny()
+
+            // This is reached only if no collision or reconcile step has failed, whether the
+            // failure was thrown at once or collected. A failed run therefore leaves the
+            // identity-lock file as it was.
             identityLock?.write()
 
             // Report, never fail on, the converter's own contract over the
@@ -529,6 +557,13 @@
             }
 
         } catch (ex: Exception) {
+            // Collected failures are listed first. They are printed here rather than where they
+            // are raised, so an internal error in a later input does not hide them. Without
+            // --report-all-failures the list is empty.
+            failures.describe().forEach { line ->
+                log.error(line)
+                System.err.println("[ERROR] $line")
+            }
             // User errors (missing file, bad input, bad args) exit cleanly
             // without a stack trace; unexpected internal errors keep it.
             if (CliRunner.isUserError(ex)) {
@@ -583,4 +618,40 @@
         // graph.
         return out
     }
+
+    /**
+     * The failures of one run, each kept with the input or model it belongs to.
+     *
+     * Without collect, the first exception leaves attempt() unchanged and nothing is recorded.
+     */
+    private class RunFailures(private val collect: Boolean) {
+
+        private val entries = mutableListOf<Pair<String, Exception>>()
+
+        /**
+         * Runs one step on behalf of the subject. Only user errors are collected: after an
+         * unexpected internal error the converter itself is in doubt, so that one ends the run.
+         */
+        fun attempt(subject: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                if (!collect || !CliRunner.isUserError(ex)) throw ex
+                entries += subject to ex
+            }
+        }
+
+        /** One line per recorded failure, in the order in which the failures occurred. */
+        fun describe(): List<String> = entries.map { (subject, ex) ->
+            "$subject: ${ex.message ?: ex.javaClass.simpleName}"
+        }
+
+        /**
+         * Fails the run if anything was recorded. The message only counts the failures, because
+         * the catch in run() lists them one by one.
+         */
+        fun raiseIfAny() {
+            require(entries.isEmpty()) { "${entries.size} failure(s), nothing was written" }
+        }
+    }
 }
